The integration check does three unrelated things in one long `invoke` body: permissions, network SDK versions and the children tagging. They are hard to read or change separately, and the network part is nested deeper than it needs to be. The version comparison also spells out its rule that an unusable part counts as 0 several times over, so the copies could drift apart. Please restructure this so that each check stands alone and the rule has a single home. Warning texts, their order, the conditions that trigger them and the results of `isOlder` must not change.

`invoke` currently runs from the manifest's permissions straight into the network SDKs and then into the children tagging, with nothing but comments to separate them. The three parts share no data: `requested` matters only to the permission loop, `manager` only to the provider loop, and the last condition reads `rating` and `CAS.settings`. So the body is really three functions written as one, and splitting it carries no state across the seams.

The second awkwardness is in `isOlder`. The rule that a part which is missing or not a number counts as 0 is written three times: once in the mapping of `version`, once in the mapping of `required`, and once more as the default of `getOrElse`. If somebody changed how a part such as `2-beta` is read and touched only one of the mappings, the two sides of the comparison would follow different rules, and nothing in the code would point that out.

I want `invoke` to become a short list of three calls in today's order: permissions, networks, children tagging. The order matters because it is the order in which warnings reach the log. Plain sequential calls also keep the present failure behaviour: if the permission lookup throws, the exception still leaves `invoke` before the other two checks start. I will not wrap the calls in a shared try, since that would alter what happens to such an exception.

Once the network check has its own function, it can return early. Today `manager` stays nullable and the loop hangs off a chain of safe calls. With a separate function I can take the providers or return, and then use an ordinary loop with the same destructuring into `net` and `provider`. That same return inside the present body would be a bug, because it would skip the children tagging whenever `CAS.manager` is null or some other implementation. The split therefore has to come together with the early return, which then leaves only the network check.

Inside that loop `provider.requiredVersion` is read for the comparison and again for the warning text. I will read it once, after `getVersionAndVerify()` and still within the try. A throw from either call then ends in the same catch as now and gives the same "SDK is missing" warning. The property is probably a plain constant in each provider, so one read instead of two should make no difference, and it ensures the text quotes the value that was actually compared.

For `isOlder` I prefer one small private helper that takes a nullable part and returns its number or 0. Splitting stays where it is, and `getOrNull` supplies null for a position the installed version lacks, so the absent and the non-numeric case meet in the same expression. The obvious alternative is a helper that parses a whole dotted string, but the two sides are not treated alike: empty parts are filtered out of `required` and kept in `version`. For version `1..2` against required `1.2`, the present code compares 0 with 2 at the second position and answers true. Filtering both sides would answer false, so a whole-string helper would either change results or need a switch.

Take `1.2` against `1.10.0`. Today the lists are 1, 2 and 1, 10, 0; the first position ties, the second has 2 and 10, and the function returns true. With the helper the first comparison gives zero, the second gives a negative order, and the answer is true again. For `21.0.1` against `21` only one position is compared, it ties, and both forms return false. An empty requirement leaves no parts after the filter, so the loop never runs and the answer stays false.

The comment in `isOlder` needs to move with the rule. Its first half, about missing and non-numeric parts, belongs on the helper, while the statement about the length of the required version and its two examples stays beside the loop. The constructor and the function type stay as they are, so `CASHandler.post(0L, IntegrationValidationTask(activity, applicationRating))` in the `CAS` class keeps working unchanged.

`isOlder` is the easiest part to pin down with tests, since it is pure: the two examples above, an empty requirement, a shorter installed version such as `1` against `1.1`, which is older, a non-numeric part, and the `1..2` case that guards the one-sided filter. For the task as a whole, the case most worth covering is a children rating without the tagging while `CAS.manager` is null: the tagging warning must still appear even though the network check has nothing to do.

@@ -23,6 +23,12 @@
 ) : () -> Unit {
 
     override fun invoke() {
+        checkPermissions()
+        checkNetworks()
+        checkChildrenTagging()
+    }
+
+    private fun checkPermissions() {
         // requestedPermissions is null when the manifest requests none, so orEmpty makes every
         // listed permission count as missing.
         val requested = activity.packageManager
@@ -31,18 +37,25 @@
         for (permission in PERMISSIONS) {
             if (permission !in requested) warn("Permission $permission is missing in the manifest")
         }
+    }
+
+    private fun checkNetworks() {
         // Only a manager of this implementation exposes its providers; any other manager, or null,
         // skips the network checks.
-        val manager = CAS.manager as? MediationManagerImpl
-        manager?.providers?.forEach { (net, provider) ->
+        val providers = (CAS.manager as? MediationManagerImpl)?.providers ?: return
+        for ((net, provider) in providers) {
             try {
                 val version = provider.getVersionAndVerify()
-                if (isOlder(version, provider.requiredVersion))
-                    warn("$net SDK $version is older than the required ${provider.requiredVersion}")
+                val required = provider.requiredVersion
+                if (isOlder(version, required))
+                    warn("$net SDK $version is older than the required $required")
             } catch (e: Throwable) {
                 warn("$net SDK is missing: $e")
             }
         }
+    }
+
+    private fun checkChildrenTagging() {
         if (rating == ContentRating.Children && CAS.settings.isTaggedForChildren != true)
             warn("Content for children needs CAS.settings.isTaggedForChildren = true")
     }
@@ -61,15 +74,18 @@
 
         /** Compares dotted versions number by number; an empty required version is met by any. */
         fun isOlder(version: String, required: String): Boolean {
-            // Missing or non-numeric parts count as 0, and only the length of the required version
-            // is compared: 1.2 against 1.10.0 is older (2 < 10), while 21.0.1 against 21 is not.
-            val have = version.split('.').map { it.toIntOrNull() ?: 0 }
-            val need = required.split('.').filter { it.isNotEmpty() }.map { it.toIntOrNull() ?: 0 }
-            for (i in need.indices) {
-                val v = have.getOrElse(i) { 0 }
-                if (v != need[i]) return v < need[i]
+            // Only the length of the required version is compared: 1.2 against 1.10.0 is older
+            // (2 < 10), while 21.0.1 against 21 is not.
+            val have = version.split('.')
+            val need = required.split('.').filter { it.isNotEmpty() }
+            for ((i, part) in need.withIndex()) {
+                val order = number(have.getOrNull(i)).compareTo(number(part))
+                if (order != 0) return order < 0
             }
             return false
         }
+
+        /** The value of one part of a version; a missing or non-numeric part counts as 0. */
+        private fun number(part: String?): Int = part?.toIntOrNull() ?: 0
     }
 }
